The header above the bulk order product list is meant to tell buyers how close they are to the minimum order, but it leaves the subtraction to them. It shows the selected total and the minimum, never what is still missing. Every change of the total also redraws the whole header, so the progress jumps instead of moving. Very large price totals can even show a wrong, negative percentage.

While the minimum is unmet, the header should state the remaining amount in rupees or units. Progress should move smoothly from the old value to the new one and be correct for large totals.

The header has one job, which is to show a buyer how far the selection is from the minimum order. Today it gives two raw amounts and a percentage. For a price limit it writes the minimum after "Min Order : " and the selected total in a second text, both through formatRupeeInt. For a quantity limit it writes the minimum followed by " Units" and the plain total. The figure a buyer acts on, how much more to add, appears in neither branch.

The second weakness is how the header reacts to a new total. setSelectedTotal stores the value and calls notifyItemChanged(0) with no further information, so RecyclerView has to treat row 0 as wholly changed. With the default item animator, which the list probably uses, such a change normally cross-fades between two holders. Even without the fade, bind writes the final percentage straight into the text and the bar, so nothing links the old progress to the new.

The third problem is arithmetic. The percentage comes from selectedTotal*100/minOrder, and the multiplication is done on ints. It wraps once the total passes 21,474,836. That is far off for units, but a rupee total on a bulk order can plausibly get there. The Math.round around it cannot help, because the value is already an int when it arrives, and the cap at 100 does nothing against a negative number.

A worked case shows it. With a total of 30,000,000 against a minimum of 50,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and the division gives -25, so the header reads "-25%". With the product taken as a long, the division gives 60 and the header reads "60%". Where nothing overflows, the result is what it is now: 250 against 1000 gives 25, and 1500 against 1000 is capped at 100. A minimum of zero or less still counts as met and shows 100.

For the missing amount I put the remainder in the minimum order text instead of a new view. The header holder binds three texts and a progress bar, and another view would mean changing the layout as well. The remainder also belongs next to the minimum it refers to. So the text gets a suffix such as " (7 more)" while the total is below the minimum, and keeps its present wording once the minimum is reached. The one thing to check on a device is that the longer line fits the width the layout allows it.

The remainder has to follow the same unit as its neighbours. In the price branch it goes through formatRupeeInt like the other two amounts, and in the quantity branch it is a bare number, since " Units" already stands just before it. I keep the two branches as they are and compute the suffix inside each. Moving the formatting into OrderLimitType would also work, but it would give a small enum a dependency on Context for the sake of two short branches.

For the movement, the header must learn that only the total changed. RecyclerView supports this with a change payload: notifyItemChanged(0, TOTAL_CHANGED) reaches the bind overload that takes a payload list, and a non-empty payload also lets the default item animator reuse the holder already on screen. That reuse is the point, because an animation needs to start from the percentage the same view is showing. In that overload the header takes the lighter path, and everything else falls to super, which calls the ordinary two-argument bind.

I considered having setSelectedTotal reach the header holder directly and skip the notification. That would mean the adapter holding on to a view holder, which goes wrong as soon as the header scrolls away and its holder is recycled. A payload leaves that bookkeeping to RecyclerView. If the header is off screen when the total changes, the next bind is a full one, reads the current selectedTotal and shows the right figures without any animation.

So the holder needs two ways in. A full bind stops any running animation and shows the final percentage at once, which suits the first display and a return from scrolling. An update writes the amounts at once and then runs a ValueAnimator from shownProgress to the new percentage over 300 milliseconds. Both the text and the bar are driven from the same showProgress method, so they cannot disagree at any frame. The amounts do not count up, because a rupee figure in motion is hard to read.

Take a quantity limit of 10 with 3 selected. Today the header reads "Min Order : 10 Units", "3" and "30%", and after that it will read "Min Order : 10 Units (7 more)" with the other two unchanged. When the total becomes 8, today the percentage is replaced by 80 in one step. With the new behaviour the suffix becomes "(2 more)" immediately while the percentage travels from 30 to 80. At 10 the suffix disappears and the progress ends on 100.

Quick taps are the interesting edge. A second total may arrive while the first animation is still running, so an update first cancels the old animator and then starts from shownProgress, which records the last value drawn and not the last target. The progress therefore bends towards the new value without jumping back. Cancelling does not trigger another update, so a stale value cannot overwrite a newer one. The same stop runs when the header holder is recycled, so a pooled view is not written to by a leftover animator.

An order limit type that is neither price nor quantity needs care, because BulkOrderFragment starts its own variable at null before choosing one. At present such a value leaves both texts alone while the percentage still updates. Keeping the comparisons with == inside the amounts method preserves that, since neither branch is entered and the progress is handled separately. The constructor, getMode and the signature of setSelectedTotal stay as they are, so the fragment can go on passing a new total exactly as it does now.

The listener is an anonymous class because I cannot be sure the project's language level allows lambdas. Updating the percentage text on every frame may request a layout when its width changes, for example from "9%" to "10%". Over 300 milliseconds on one short text I accept that. If the system has animations switched off, the animator goes to its end value right away, which still leaves the right percentage on screen.

Tests should pin down the suffix on both sides of the boundary: present at one below the minimum, absent at exactly the minimum and above, for price and for quantity. They should also fix the percentage for 250 against 1000, 1500 against 1000, a minimum of 0, and the 30,000,000 case. For the update path, the checks worth having are that a payload bind ends on the target percentage, that two updates in quick succession end on the second, and that a bind without a payload shows the final value immediately.

@@ -3,10 +3,12 @@
  * minimum order, counted either as a price or as units. Position 0 is always the header and
  * position n holds products[n-1], so the row count is the product count plus one. Item holders are
  * given the product list, price changes, cart id and change listener directly, while the header
- * reads selectedTotal from the adapter. setSelectedTotal redraws only the header.
+ * reads selectedTotal from the adapter. The header also names the amount still missing while the
+ * minimum is unmet. setSelectedTotal updates only the header, in place, and animates its progress.
  */
 package tortalor.it.tortalor.order.adapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      */
     private final int headerViewType = 0 ;
     private final int itemViewType = 1 ;
+    /**
+     * Change payload telling the header that only the selected total moved.
+     */
+    private static final Object TOTAL_CHANGED = new Object() ;
+    private static final int PROGRESS_ANIMATION_MILLIS = 300 ;
     private List<Product> products ;
     private OrderLimitType orderLimitType ;
     private MapCallback changeListener ;
@@ -87,29 +94,51 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A moved total updates the header already on screen; every other bind is a full one.
+        if ( holder instanceof MultiProductHeaderViewHolder && payloads.contains(TOTAL_CHANGED) )
+            ((MultiProductHeaderViewHolder) holder).updateTotal(orderLimitType, minOrder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty product list still shows the header, so the count is 1.
         return products.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if ( holder instanceof MultiProductHeaderViewHolder )
+            ((MultiProductHeaderViewHolder) holder).stopProgressAnimation();
+    }
+
     public OrderLimitType getMode() {
         return orderLimitType;
     }
 
     public void setSelectedTotal(int selectedTotal) {
         this.selectedTotal = selectedTotal ;
-        // Only row 0 is redrawn, since the header is the only row that shows selectedTotal.
-        notifyItemChanged(0);
-    }
-
-    /**
-     * Left non-static so bind can read the adapter's context and selectedTotal.
+        // Only row 0 is updated, since the header is the only row that shows selectedTotal. The
+        // payload lets its holder stay in place, so the progress can move from the shown value.
+        notifyItemChanged(0, TOTAL_CHANGED);
+    }
+
+    /**
+     * Left non-static so its methods can read the adapter's context and selectedTotal.
      */
     class MultiProductHeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.v_mph_total_selected_quantity) MyTextView totalSelectedQuantity;
         @BindView(R.id.v_mph_total_min_order_value) MyTextView totalMinOrderValue ;
         @BindView(R.id.v_mph_progress) MyTextView totalProgress ;
         @BindView(R.id.v_mph_progress_bar) ProgressBar progressBar ;
+        /**
+         * Percentage last drawn, which is where the next animation starts.
+         */
+        private int shownProgress ;
+        private ValueAnimator progressAnimator ;
 
         public MultiProductHeaderViewHolder(View v) {
             super(v);
@@ -117,22 +146,61 @@
         }
 
         public void bind(OrderLimitType orderLimitType, int minOrder) {
-            int progress = 0 ;
+            stopProgressAnimation();
+            showAmounts(orderLimitType, minOrder);
+            showProgress(progressToward(minOrder));
+        }
+
+        /**
+         * Redraws the amounts at once and moves the progress from the shown value to the new one.
+         */
+        public void updateTotal(OrderLimitType orderLimitType, int minOrder) {
+            stopProgressAnimation();
+            showAmounts(orderLimitType, minOrder);
+            progressAnimator = ValueAnimator.ofInt(shownProgress, progressToward(minOrder));
+            progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            progressAnimator.start();
+        }
+
+        void stopProgressAnimation() {
+            if ( progressAnimator != null )
+                progressAnimator.cancel();
+            progressAnimator = null ;
+        }
+
+        private void showAmounts(OrderLimitType orderLimitType, int minOrder) {
             // PRICE formats both amounts as rupees and QUANTITY shows plain numbers with a Units
             // label; for any other value, null included, both texts keep what they last showed
             // while the progress still updates.
             if ( orderLimitType == OrderLimitType.PRICE ) {
-                totalMinOrderValue.setText("Min Order : " + AppUtils.getInstance().formatRupeeInt(context, minOrder));
+                // The missing amount is named only while the minimum is unmet.
+                String remaining = selectedTotal < minOrder
+                        ? " (" + AppUtils.getInstance().formatRupeeInt(context, minOrder - selectedTotal) + " more)" : "" ;
+                totalMinOrderValue.setText("Min Order : " + AppUtils.getInstance().formatRupeeInt(context, minOrder) + remaining);
                 totalSelectedQuantity.setText(AppUtils.getInstance().formatRupeeInt(context, selectedTotal));
             }
             else if ( orderLimitType == OrderLimitType.QUANTITY ) {
-                totalMinOrderValue.setText("Min Order : " + minOrder + " Units");
+                String remaining = selectedTotal < minOrder ? " (" + (minOrder - selectedTotal) + " more)" : "" ;
+                totalMinOrderValue.setText("Min Order : " + minOrder + " Units" + remaining);
                 totalSelectedQuantity.setText(String.valueOf(selectedTotal));
             }
-            // Integer division runs before rounding: selectedTotal 250 against minOrder 1000 gives
-            // 25; 1500 against 1000 gives 150, capped at 100. A minOrder of 0 or less counts as
-            // already met and shows 100.
-            progress = minOrder > 0 ? Math.min(Math.round(selectedTotal*100/minOrder), 100) : 100 ;
+        }
+
+        private int progressToward(int minOrder) {
+            // Division keeps whole percents: selectedTotal 250 against minOrder 1000 gives 25;
+            // 1500 against 1000 gives 150, capped at 100. The product is a long, so a large price
+            // total cannot overflow it. A minOrder of 0 or less counts as already met and shows 100.
+            return minOrder > 0 ? (int) Math.min(selectedTotal * 100L / minOrder, 100) : 100 ;
+        }
+
+        private void showProgress(int progress) {
+            shownProgress = progress ;
             totalProgress.setText(progress+"%");
             progressBar.setProgress(progress);
         }
